The route list only changes its highlighted row when the user taps it. The host screen knows the alternative routes by id, and it may need to choose one itself: from the map, from a voice command, or to restore an earlier choice. Today it has no way to move the highlight, so the list and the route the host uses can disagree.

The host should be able to select a row by its position or by its route id. It should get a clear answer when the request matches no row. The host should not get its own choice echoed back as if the user had tapped.

The adapter stores `selectPosition` as an index into `routeIds`. It starts at 0, and the only code that changes it is the click listener set up in `onBindViewHolder`. That listener sets the position from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` to redraw the highlight, and reports the position to `onPageSelectListener`. The host reads the choice back through `getSelectPosition()` and starts navigation with `routeIds[adapter.getSelectPosition()]`. So the selection is both the visible highlight and the route that will be driven. Nothing outside the adapter can set it, which is the gap.

I want two public entry points. The first takes a row position, because the host already thinks in positions when it reads `getSelectPosition()`. The second takes a route id, because the host holds `routeIds` and route ids are what the navigation side deals in. Both return a boolean. A position outside `0..routeIds.length-1`, a null `routeIds`, or an id that is not listed leaves the selection alone and returns false. This way the host can tell a stale request from one that took effect. Silently clamping to some row would let the highlight point at a route nobody asked for.

The two entry points share one private helper with the tap handler, so the highlight logic lives in one place. The helper stores the new position and rebinds only the old row and the new row with `notifyItemChanged`. The redraw does not need the whole list. `onBindViewHolder` already decides the highlight with `position == selectPosition`, so rebinding those two rows is enough to move it. Selecting the row that is already selected does nothing. The old row is notified only while it is still within `getItemCount()`. The host might have passed a shorter `routeIds` array through `setData`, and a stale index there should not be handed to RecyclerView.

I considered having programmatic selection call `onPageSelected` too, but I decided against it. The host makes the call because it already knows the choice. Echoing it back would risk a loop if the host reacts to `onPageSelected` by updating the map, which then selects the route again. So the listener stays tied to taps, and I document that on the interface. A tap on the row that is already selected still reports to the listener, as it does now, so tap behaviour seen by the host is unchanged.

Routing the tap through the helper exposes one weak spot in the current handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out. Today that would store -1 in `selectPosition` and report it, and the host's `routeIds[adapter.getSelectPosition()]` would then fail. With a shared helper it is natural to ignore such a tap. The comment above the listener currently says `notifyDataSetChanged` rebinds all rows. That will no longer be true, so I rewrite it, along with the field comment that says the position changes only on row clicks.

Take `routeIds` = {12, 13, 14} with row 0 selected. Today the host cannot move the highlight to the route with id 14. Its only option is to keep its own idea of the choice, which `getSelectPosition()` would contradict. With the new code, `setSelectRouteId(14)` finds index 2. It sets `selectPosition` to 2, rebinds rows 0 and 2 so only row 2 is drawn selected, and returns true, without calling the listener. `setSelectRouteId(20)` returns false and row 2 stays selected. `setSelectPosition(3)` also returns false, since 3 is not below the length of 3.

Nothing in `setData` changes. It still stores the references without notifying, and it does not touch the selection. The existing caller keeps working: it creates the adapter, calls `setData`, and indexes `routeIds` with `getSelectPosition()`. The new methods are purely additive, and taps still report the tapped position.

A test should pin down a few things. Selecting by id picks the matching index. Unknown ids and out-of-range positions return false and leave `getSelectPosition()` unchanged. Programmatic selection never invokes `onPageSelected`, while a tap still does, even on the selected row. After a selection change exactly the old and new rows are reported as changed. With a registered adapter observer this shows up as two item-range-changed callbacks of size one rather than a full data-set change.

@@ -29,8 +29,8 @@
     private Map<Integer, AMapNaviPath> paths;
     private int[] routeIds;
     /**
-     * An index into routeIds, not a route id; it starts at the first row and changes only on row
-     * clicks.
+     * An index into routeIds, not a route id; it starts at the first row and changes on row clicks
+     * or when the host selects a row by position or by route id.
      */
     private int selectPosition = 0;
 
@@ -51,6 +51,49 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, so a host that already
+     * knows the choice does not get it echoed back. Positions outside the current rows are ignored.
+     *
+     * @return whether the selection now points at the given row
+     */
+    public boolean setSelectPosition(int position) {
+        if (routeIds == null || position < 0 || position >= routeIds.length) {
+            return false;
+        }
+        updateSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the row that shows the given route id, looked up in routeIds; returns false and keeps
+     * the current selection when the id is not listed. The listener is not called.
+     */
+    public boolean setSelectRouteId(int routeId) {
+        if (routeIds == null) {
+            return false;
+        }
+        for (int i = 0; i < routeIds.length; i++) {
+            if (routeIds[i] == routeId) {
+                updateSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -92,10 +135,13 @@
             }
 
             holder.itemContent.setOnClickListener((view) -> {
-                // notifyDataSetChanged rebinds all rows, so the previously selected row is drawn
-                // unselected.
-                selectPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // The previously selected row and the tapped one are rebound, so the old row is
+                // drawn unselected. A holder without an adapter position ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelectPosition(clickedPosition);
                 if (onPageSelectListener != null) {
                     onPageSelectListener.onPageSelected(selectPosition);
                 }
@@ -126,6 +172,10 @@
     }
 
     public interface OnPageSelectListener {
+        /**
+         * Called when a row is tapped, including the row that is already selected; selections made
+         * through setSelectPosition or setSelectRouteId are not reported.
+         */
         void onPageSelected(int position);
     }
 }
